Several entry point actions come in close families: two swipe directions, two deep link values, three null state values, and contextual search values with separate shoppable-video variants. Each is a distinct string, so code that wants a whole family has to list every member itself, and one forgotten value is silently missed. Callers should be able to ask this class whether an action is a swipe, deep link, null state, contextual search or shoppable-video action, and to get the base entry point of a shoppable-video variant. NULLSTATE_DEEPLINKS counts as null state only. Existing constants and their strings must not change.

The class offers its actions as plain strings, and the comments next to them already admit the cost. The note above SWIPE_LEFT says that code treating a swipe as one action has to check both values. The note on the shoppable-video variants says a check for REELS_CONTEXTUAL_SEARCH_ENTRYPOINT does not match the variant, so each must be handled on its own. Both hand the grouping to whoever consumes the string, and nothing beside these constants helps with it.

The cause is simply that equality is the only relation these values have. A consumer that compares against SWIPE_LEFT gets a correct answer to a narrower question than it probably meant to ask. Nothing fails when a family member is forgotten: the comparison is false and the action falls into whatever the default branch is. That kind of gap is hard to notice, and it can reappear in each place that restates the list.

Null state is the least obvious family. SEARCH_NULL_STATE_UNIT spells the words with an underscore between them, while NULLSTATE_DEEPLINKS and NULLSTATE_TRENDING_MODULE run them together. Someone searching for one spelling does not find the other, so a hand-written list is easy to get wrong. This is the best argument for keeping the membership next to the constants, where one reading settles it.

I want small functions in the companion object, placed after the last constant: isSwipe, isDeepLink, isNullState, isShoppableVideo and isContextualSearch, plus withoutShoppableVideo, which returns a string. They take the same String that callers already hold, so nobody has to convert anything to use them. An enum would express families more richly, but it would change the type that callers pass around, which is far too much for this need.

Matching on name fragments is the tempting shortcut, and I reject it. A prefix test for DEEP_LINK would work today, but a substring test for null state needs both spellings, and stripping a _SHOPPABLE_VIDEO suffix would turn an unlisted string into a base name that may match no constant. Since the documentation treats the strings as opaque values to be compared, explicit members are more honest. The price is that a new family member has to be listed by hand, so the guidance at the top of the class has to say so.

The shoppable-video case needs more than a yes or no. A consumer may want to treat the variant exactly like its base, or may want only the variants. So withoutShoppableVideo maps REELS_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO to REELS_CONTEXTUAL_SEARCH_ENTRYPOINT, maps the comment variant to REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT, and hands back anything else unchanged. With that in place, isShoppableVideo is just the question whether the mapping altered the value, and the pairs are written down only once.

The same mapping serves isContextualSearch. It reduces the action to its base first and then compares with three values: the two bases and REELS_GHOST_BAR_CONTEXTUAL_SEARCH_AIRPLANE_BUTTON_ENTRYPOINT. The airplane button value has no shoppable variant among these constants, but its name places it in contextual search just as clearly, so leaving it out would surprise people. A future variant added to the mapping is then recognised here without a second entry, provided its base is already listed.

Take the action "SWIPE_RIGHT". Today a consumer comparing it with SWIPE_LEFT gets false and has to remember the second comparison. With the new function, isSwipe("SWIPE_RIGHT") gives true, and so does isSwipe("SWIPE_LEFT"), while isSwipe("SEE_MORE") gives false. The direct comparison with SWIPE_LEFT still gives false for "SWIPE_RIGHT", which is right for code that cares about direction.

Now take "REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO". Compared with the base constant today it gives false, because the strings differ. Under the new functions, withoutShoppableVideo returns "REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT", isShoppableVideo gives true and isContextualSearch gives true. For the base string itself, the mapping returns it as it is, isShoppableVideo gives false and isContextualSearch again gives true.

NULLSTATE_DEEPLINKS needs a decision, since its name touches two families. The leading part of the name says where the search starts, and the two DEEP_LINK values read as arrivals through a link, so I count it as null state and not as a deep link. That is my inference from the names, so I state it both at the constant and at isDeepLink, where somebody who disagrees will find it. TRENDING raises a similar question beside NULLSTATE_TRENDING_MODULE; it carries no null state marker, so it stays outside.

UNKNOWN__DO_NOT_USE should belong to nothing. It is the fallback for an action that cannot be determined, and claiming a family for it would be a guess. Since every check names its members, it gives false everywhere, and withoutShoppableVideo returns it unchanged. The same holds for any string that is not a constant here, including one with different letter case, because the comparison covers the whole string exactly. I would rather document that than add lenient matching, which would disagree with ordinary comparisons on the constants.

Compatibility is straightforward. The constants keep their identifiers and their values, so stored or compared strings are unaffected, and existing comparisons behave as before. The functions only add to the companion object. Kotlin code reaches them through the class name just like the constants; Java code has to go through the Companion instance, which is acceptable. None of them keeps state, so there is no collection to initialise and no ordering to worry about.

The comments need care, because two of them give advice that stops being true. The swipe note should no longer say that both values have to be checked by hand, and the shoppable-video note should no longer say each must be handled on its own. Both still need to warn that the strings are distinct, since a direct comparison keeps that trap. The other members get a short pointer to their check, so a reader who lands on one constant learns about its relatives.

Tests should pin the membership rather than the mechanism. For each check, every listed member gives true and a near miss gives false: NULLSTATE_DEEPLINKS for isDeepLink, TRENDING for isNullState, and both base entry points for isShoppableVideo. UNKNOWN__DO_NOT_USE should give false in all five. For withoutShoppableVideo, both variants should give their bases, and applying it a second time should change nothing. One lower-case input such as "swipe_left" giving false would fix the exact comparison as intended behaviour.

@@ -58,6 +58,15 @@
  *        CONSTANT_NAME = <MOST_GENERAL_SCOPE_NAME>_<SCOPE_NAME>
  *   * 1 SERP ENTRY POINT enum
  *   * 1 SCOPE FILTER enum if you need: a filter over the Scope.
+ *
+ * 2. Does the new EntryPoint belong to a family?
+ *
+ * Some EntryPoints are close relatives that consumers want to treat alike, such as the two swipe
+ * directions. The functions after the last constant hold those families. They list their members
+ * by hand and do not derive them from the name, so a new member has to be added there too:
+ *
+ * - isSwipe, isDeepLink, isNullState, isContextualSearch: add the constant to the matching check.
+ * - withoutShoppableVideo: map a new shoppable-video variant to its base EntryPoint.
  **/
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SearchEntryPointAction {
@@ -66,12 +75,17 @@
      * Kotlin identifier, is what callers pass around and compare. Renaming a value changes what
      * every consumer receives, while renaming only the identifier does not. Keep new entries in
      * this name-equals-value form.
+     *
+     * The functions after the constants tell which family an action belongs to. They compare the
+     * whole string, case included, and a string that is not listed belongs to no family.
      */
     companion object {
         /**
          * Use this value only as a fallback when the real action cannot be determined. It shares
          * its string with SearchEntryPointScope.UNKNOWN__DO_NOT_USE, so an action and a scope
          * holding it cannot be told apart by value alone.
+         *
+         * It belongs to no family, so every family check below returns false for it.
          */
         const val UNKNOWN__DO_NOT_USE =
             "UNKNOWN__DO_NOT_USE" // Should log and attempt to find more information where this is
@@ -85,13 +99,22 @@
         const val HASHTAG = "HASHTAG"
         const val BACKGROUND = "BACKGROUND"
         const val VOICE = "VOICE"
+        /**
+         * DEEP_LINK and DEEP_LINK_VOYAGER are distinct values. Use isDeepLink to match either.
+         */
         const val DEEP_LINK = "DEEP_LINK"
         const val DEEP_LINK_VOYAGER = "DEEP_LINK_VOYAGER"
+        /**
+         * Spelled NULL_STATE here but NULLSTATE in the related entries further down. Use
+         * isNullState to match all of them.
+         */
         const val SEARCH_NULL_STATE_UNIT = "SEARCH_NULL_STATE_UNIT"
         /**
          * Long, fully qualified names like this one break the short Scope -> EntryPoint naming
          * described above. Keep the string exactly as is, since any stored or compared values
          * depend on it.
+         *
+         * It is one of the contextual search entry points, so isContextualSearch matches it.
          */
         const val REELS_GHOST_BAR_CONTEXTUAL_SEARCH_AIRPLANE_BUTTON_ENTRYPOINT =
             "REELS_GHOST_BAR_CONTEXTUAL_SEARCH_AIRPLANE_BUTTON_ENTRYPOINT"
@@ -100,8 +123,9 @@
             "REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT"
         /**
          * The shoppable-video variants are separate strings from their base entry points. A check
-         * for REELS_CONTEXTUAL_SEARCH_ENTRYPOINT does not match the variant, so each one must be
-         * handled on its own.
+         * for REELS_CONTEXTUAL_SEARCH_ENTRYPOINT does not match the variant. Use
+         * withoutShoppableVideo to get the base entry point before such a check, or
+         * isShoppableVideo to find only the variants.
          */
         const val REELS_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO =
             "REELS_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO"
@@ -114,11 +138,17 @@
         const val HOBBY = "HOBBY"
         const val PHOTO_STREAM = "PHOTO_STREAM"
         const val INLINE_RELATED_POSTS = "INLINE_RELATED_POSTS"
+        /**
+         * Counts as null state and not as a deep link: isNullState matches it, isDeepLink does not.
+         */
         const val NULLSTATE_DEEPLINKS = "NULLSTATE_DEEPLINKS"
         const val FILTER_LINK = "FILTER_LINK"
         const val GROUPS_DISCOVER_TAB = "GROUPS_DISCOVER_TAB"
         const val GROUPS_INTEREST_WIZARD = "GROUPS_INTEREST_WIZARD"
         const val FILTERS = "FILTERS"
+        /**
+         * Matched by isNullState. TRENDING is a separate value that isNullState does not match.
+         */
         const val NULLSTATE_TRENDING_MODULE = "NULLSTATE_TRENDING_MODULE"
         const val EVENTS_CALENDAR = "EVENTS_CALENDAR"
         const val SERP_TAB = "SERP_TAB"
@@ -132,10 +162,54 @@
         const val WEBVIEW_SUGGESTION_CARD = "WEBVIEW_SUGGESTION_CARD"
         /**
          * SWIPE_LEFT and SWIPE_RIGHT are distinct values. Code that treats a swipe as one action
-         * has to check both.
+         * should use isSwipe, which matches both.
          */
         const val SWIPE_LEFT = "SWIPE_LEFT"
         const val SWIPE_RIGHT = "SWIPE_RIGHT"
         const val SEE_MORE = "SEE_MORE"
+
+        /** Returns true for a swipe in either direction. */
+        fun isSwipe(action: String): Boolean = action == SWIPE_LEFT || action == SWIPE_RIGHT
+
+        /**
+         * Returns true for DEEP_LINK and DEEP_LINK_VOYAGER. NULLSTATE_DEEPLINKS belongs to the
+         * null state family and gives false here.
+         */
+        fun isDeepLink(action: String): Boolean =
+            action == DEEP_LINK || action == DEEP_LINK_VOYAGER
+
+        /** Returns true for every null state entry point, whichever way its name spells it. */
+        fun isNullState(action: String): Boolean =
+            when (action) {
+                SEARCH_NULL_STATE_UNIT,
+                NULLSTATE_DEEPLINKS,
+                NULLSTATE_TRENDING_MODULE -> true
+                else -> false
+            }
+
+        /**
+         * Returns the base entry point of a shoppable-video variant. Any other action, known or
+         * not, is returned unchanged.
+         */
+        fun withoutShoppableVideo(action: String): String =
+            when (action) {
+                REELS_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO ->
+                    REELS_CONTEXTUAL_SEARCH_ENTRYPOINT
+                REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO ->
+                    REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT
+                else -> action
+            }
+
+        /** Returns true for the shoppable-video variants only, not for their base entry points. */
+        fun isShoppableVideo(action: String): Boolean = withoutShoppableVideo(action) != action
+
+        /** Returns true for every contextual search entry point, shoppable-video or not. */
+        fun isContextualSearch(action: String): Boolean =
+            when (withoutShoppableVideo(action)) {
+                REELS_GHOST_BAR_CONTEXTUAL_SEARCH_AIRPLANE_BUTTON_ENTRYPOINT,
+                REELS_CONTEXTUAL_SEARCH_ENTRYPOINT,
+                REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT -> true
+                else -> false
+            }
     }
 }
